The price reminder list always gives every book a row. Books whose reminder figure is positive, drawn in gold, are mixed in with those that only get the grey text, so on a long list they are hard to pick out. Let the screen switch the list to showing only books with a positive figure, and back to the full list, without having to supply the books again. The switch should take effect at once and still hold when a new list is set. A screen that never uses it must see the same rows as today.

Today the adapter has one notion of what is on screen: the books list itself. onBindViewHolder takes its row from books.get(position), and getItemCount returns the size of that same list, or 0 while it is null. Every entry therefore gets a row, whatever its reminder figure says.

The distinction a reader cares about already exists during binding. remindPrice is turned into an int, with NaN read as 0, and the comment there says that zero, negative or NaN gets the grey text while a positive figure gets gold. That decision is made one row at a time and only affects how the text looks, so nothing can use it to choose which rows exist.

A screen could filter for itself and pass the shorter list to setBooks. But setBooks clears the adapter's own list and refills it, so the full set would be gone from the adapter and the screen would have to keep a second copy to switch back. It would also have to repeat the rounding rule, and a slightly different test there would let grey rows into a gold-only list. I prefer to keep the choice in the adapter, next to the rule it depends on.

So books stays the complete list, and beside it I keep a second list, remindedBooks, holding the entries that qualify while the new remindedOnly flag is set. A small private method, getShownBooks, returns one or the other, and both position-based places go through it. That is the important part: if the count came from one list and the lookup from the other, RecyclerView would either bind the wrong book or ask for an index past the end. I also considered filtering inside getShownBooks on every call, but that would walk the whole list for each bound row.

The rounding rule moves into getRemindPrice, used by both the text and the filter. The cast matters. With figures 3.0, 0.8 and NaN, the present binding gets 3, 0 and 0, so the first row is gold and the other two are grey. A filter written as remindPrice > 0 would keep the 0.8 book and show it in grey. With the shared method the filter sees 3, 0 and 0 as well, and keeps only the first.

Taking those three books through the adapter: at present getItemCount returns 3 and positions 0 to 2 bind them in order. With the switch off the new lines give exactly that, because getShownBooks returns books itself. With it on, getItemCount returns 1 and position 0 is the 3.0 book. If the order were NaN, 0.8, 3.0, position 0 with the switch on would still be the 3.0 book, whereas today it is the NaN one. Relative order is kept, since the filtered list is filled by walking books from the start.

Null needs care in two ways. If the switch is turned on before any list has been set, books is still null, so the refresh clears the filtered list and stops, and the count is 0. With the switch off, getShownBooks may return null, so getItemCount keeps its null check. A null entry inside the list is tolerated by binding today, which returns early and leaves the recycled row as it was. In the full list that stays so. In the filtered list I skip such entries, because they have no figure at all and would only produce a stale row.

setBooks has to refresh the filtered list right after its addAll, otherwise a new set of books would leave the old selection on screen while the switch is on. It does not notify RecyclerView after filling the list, and I leave that with its caller. setRemindedOnly is different: its whole purpose is to change the visible rows, so it calls notifyDataSetChanged itself. It rebuilds even when the value is unchanged, which also lets it pick up a direct change to the public books field; with the switch on, such a change does not show until a refresh.

The comment at the top of the file says getItemCount reports the size of the adapter's own list. That stops being true once the switch is on, so it needs to mention the filtered case. The switch starts as false, so a screen that never touches it gets the same count and the same books by position as now.

Tests should pin down the three-book example with the switch off, on and off again, checking that all three come back without another setBooks call. They should also cover a second setBooks while the switch is on, the switch before any list, a null entry among the books, and a list where nothing qualifies, which must give a count of 0. The 0.8 case deserves its own assertion, because it is the one that would break if the filter and the text ever used different rules.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of price-reminder books into PriceRemindItem rows for a RecyclerView. setBooks
- * copies the caller's list into the adapter's own list, and getItemCount reports its size.
+ * copies the caller's list into the adapter's own list, and getItemCount reports its size, or the
+ * number of books with a positive remind figure while setRemindedOnly has narrowed the rows.
  * onBindViewHolder fills one row's cover, name, price, reminder count and action button. Clicks go
  * through the presenter: the action button hands the read or buy string to PurchaseManager and
  * logs the click, while tapping the row opens the book's url. Both act only while the presenter
@@ -43,6 +44,16 @@
 
     public PriceRemindPresenter presenter;
 
+    /**
+     * When true, only books with a positive remind figure get a row; see setRemindedOnly.
+     */
+    private boolean remindedOnly;
+
+    /**
+     * The entries of books that get a row while remindedOnly is set. Empty while it is off.
+     */
+    private final List<PriceRemindBook> remindedBooks = new ArrayList<>();
+
     public PriceRemindAdapter(Context context, PriceRemindPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -66,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final PriceRemindViewHolder holder, int position) {
-        final PriceRemindBook book = books.get(position);
+        final PriceRemindBook book = getShownBooks().get(position);
         // A null entry leaves the recycled row showing whatever it was last bound to.
         if(book == null){
             return;
@@ -108,7 +119,7 @@
 
         //降价人数
         //无参与降价人数
-        int remindprice = Float.isNaN(book.remindPrice)? 0:(int)book.remindPrice;
+        int remindprice = getRemindPrice(book);
         // Zero, negative or NaN reminder counts get the grey text; positive counts get the gold
         // colour and the count.
         if(remindprice<=0){
@@ -176,12 +187,47 @@
                 this.books.clear();
             }
             this.books.addAll(books);
-        }
+            refreshRemindedBooks();
+        }
+    }
+
+    /**
+     * Chooses between a row for every book (the default) and rows only for books with a positive
+     * remind figure. The full list is kept, so switching back needs no new setBooks call.
+     */
+    public void setRemindedOnly(boolean remindedOnly) {
+        this.remindedOnly = remindedOnly;
+        refreshRemindedBooks();
+        notifyDataSetChanged();
+    }
+
+    private void refreshRemindedBooks() {
+        remindedBooks.clear();
+        if(!remindedOnly || books == null){
+            return;
+        }
+        for (PriceRemindBook book : books) {
+            // Null entries have no remind figure, so they never qualify.
+            if(book != null && getRemindPrice(book) > 0){
+                remindedBooks.add(book);
+            }
+        }
+    }
+
+    // Row positions index into this list; it is null only while books is null.
+    private List<PriceRemindBook> getShownBooks() {
+        return remindedOnly ? remindedBooks : books;
+    }
+
+    // Shared by the row text and the filter, so that both agree on which figures are positive.
+    private static int getRemindPrice(PriceRemindBook book) {
+        return Float.isNaN(book.remindPrice)? 0:(int)book.remindPrice;
     }
 
     @Override
     public int getItemCount() {
-        return books == null? 0: books.size();
+        List<PriceRemindBook> shownBooks = getShownBooks();
+        return shownBooks == null? 0: shownBooks.size();
     }
 
 
